Ticket rows in the order list can drop parts of a journey. An entry with two legs always gets the round-trip layout, so two connecting outbound flights overwrite each other and leave the return half unfilled. An entry with three or more legs shows only its first. Agents then read a wrong or incomplete itinerary.

Every leg should be visible, in the order the entry holds them. The round-trip layout should be kept for exactly one outbound plus one return leg, and any other entry should get one row per leg. An entry's payment countdown should appear only once. Single-leg entries and true round trips should look as they do today.

The choice between the two ticket layouts rests on a count alone. In the loop over the order's traffic entries, a list of size 2 goes to createRoundTicketView and everything else goes to createSingleTicketView. Two legs are taken to mean there and back, and any other number is taken to mean one leg. Neither holds for a journey with a connection, and the data model plainly allows one, since airTicketFlights is a list and each leg carries its own flightType.

The round layout has one outbound side and one return side. Its loop sorts each leg by a pair of values: transportType "1" with flightType "0", or "2" with "1", is outbound; "1" with "1", or "2" with "2", is the return. When both legs land on the same side, the second setText simply replaces the first. The other side is never written and keeps whatever text the layout file gives it.

The single layout loses data in a different way. It takes airTicketFlights.get(0) and never looks further, and the comment beside it says as much: only the first flight is shown, even with three or more. A traveller with an outbound connection and a direct return therefore has two of three legs missing from the list, with no sign that anything is absent.

Take a plane entry, transportType "1", with two legs both of flightType "0": A to B, then B to C. Today the size is 2, so the round row is used. The outbound side gets A and B, then is overwritten with B and C, and the return side stays unfilled. With the new test the entry is not a round trip, so it produces two single rows, A to B and then B to C, each with the outbound drawable.

Take a train entry, transportType "2", with flightType values "1", "1" and "2". The size is 3, so today one row appears for the first leg only. Afterwards three rows appear in list order, the first two with the outbound drawable and the last with the return drawable. The reader gets the whole journey and its direction without opening the detail page.

So the decision has to look at direction as well as count. I want a check that accepts an entry only when it has exactly two legs, one outbound and one return, in either order. The either-order part matters because the current round loop does not care which leg comes first: it places each by its type. A return-first list renders correctly today and must keep doing so.

The alternative the code suggests is to stretch the round layout, joining connecting legs on one side into a single A to C line. I decide against it. The layout has one departure time per side, so the intermediate stop and the second departure would have nowhere to go, and the joined name would hide the change of plane or train. The single row already holds everything one leg needs, including a direction icon, and the container already takes several rows because an order can have several entries. Repeating that row needs no new layout resource.

Once a single row can stand for any leg, createSingleTicketView must be told which leg to draw instead of picking the first. It is private, so changing its parameters reaches only the call in the loop. DestinationOrderListActivity hands the SkOrderViewHolder class to its adapter together with pager.items, and nothing about the class's name or how it is constructed changes, so that use keeps working.

Some of what a row shows belongs to the entry and not to the leg. The people count and the status name are equally true of each leg, so I leave them on every row. The countdown is different: it is one payment deadline for the whole entry, and three copies of the same timer would look like three payments due. I show it on the first row of an entry only, still under the existing condition that the entry reports a pay status and has countdown text. Later rows fall into the existing branch that sets the view to GONE.

The direction pairs are now needed in three places: choosing the layout, choosing the drawable in the single row, and filling the sides of the round row. At present they are spelled out separately in the last two. If the layout choice carried a third copy and one of them drifted, a leg could pass as a round trip and then match no side, which is the very failure I am removing. One outbound test and one return test, used by all three, rules that out.

The same reasoning applies to the rest of what a leg displays. The icon, the time label and the place name rule are repeated between the two row kinds, and an entry can now move from one kind to the other purely because of its directions. Its names and labels should not change when that happens, so both kinds should take them from the same code. In the round row the icon and label depend only on the entry's transport type, so they can be set once before the loop over the legs.

The place name rule has to survive exactly. A name over 6 characters is cut only if a terminal follows it. With "ABCDEFGH" and "T2", the present lines give "ABCDEF...T2" and the shared version gives the same. With an empty terminal, both give the full "ABCDEFGH". An empty name with terminal "T2" gives "T2" in both. A 6-character name is not shortened, because the comparison is strictly greater than 6.

There is one more group to consider: legs that match neither direction, such as those of an entry whose transportType is neither "1" nor "2". Two such legs currently get a round row with neither side filled. They will now get two single rows, each with its own places and time, the generic departure label, a cleared transport icon and a cleared direction image. One recognised leg plus one unrecognised leg is treated the same way. An entry with an empty flight list still adds nothing, since the isNotEmpty guard stays around the choice. Each extra row's click probably depends on the entry and not on the leg, so all rows of one entry should open the same detail page, but I still have to check that.

A test should bind an order and count the children of go_back_countdown_layout. One leg should give one child; an outbound and a return leg, in both orders, should give one round child; two outbound legs should give two, and three mixed legs three, in list order with the right drawables. It should run this for both transport types, because their flightType values are offset by one and that is the easiest thing to get wrong. It should also check that a payable entry with several legs shows its countdown on the first row alone, and that the place names above come out unchanged in both row kinds.

@@ -3,8 +3,9 @@
  * text, price and profit by account type, an operation button, a payment countdown and a nested
  * list of transport ticket rows. The adapter calls updateView on each bind. updateView stores the
  * order's guid in routeOrderGuid, which the ticket rows' click handlers read later to build detail
- * routes. Ticket rows come from createSingleTicketView or createRoundTicketView, and both shorten
- * dates through formatFlightDate. Because views are reused across orders, most branches set both
+ * routes. An entry with one outbound and one return leg gets a row from createRoundTicketView; any
+ * other entry gets one row per leg from createSingleTicketView. Both shorten dates through
+ * formatFlightDate. Because views are reused across orders, most branches set both
  * the shown and the hidden state of the views they touch.
  */
 package com.alratec.module.order.adapter2;
@@ -319,12 +320,17 @@
             linearLayout.removeAllViews();
             for (TrafficOrderInfoBean trafficOrderInfoBean : order.airTicketFlight_Items) {
                 if (EmptyUtils.isNotEmpty(trafficOrderInfoBean.airTicketFlights)) {
-                    if (trafficOrderInfoBean.airTicketFlights.size() == 2) {
+                    if (isRoundTrip(trafficOrderInfoBean)) {
                         // 显示往返行程
                         linearLayout.addView(createRoundTicketView(trafficOrderInfoBean));
                     } else {
-                        // 显示单程
-                        linearLayout.addView(createSingleTicketView(trafficOrderInfoBean));
+                        // 显示单程，多段行程逐段显示
+                        // The countdown belongs to the whole entry, so only its first row shows it.
+                        boolean isFirstLeg = true;
+                        for (AirTicketOrderInfo airTicketOrderInfo : trafficOrderInfoBean.airTicketFlights) {
+                            linearLayout.addView(createSingleTicketView(trafficOrderInfoBean, airTicketOrderInfo, isFirstLeg));
+                            isFirstLeg = false;
+                        }
                     }
                 }
             }
@@ -333,11 +339,11 @@
         }
     }
 
-    //创建单程
-    private View createSingleTicketView(final TrafficOrderInfoBean trafficOrderInfoBean) {
-        // Only the first flight is shown, even when the list holds three or more.
-        AirTicketOrderInfo airTicketOrderInfo = trafficOrderInfoBean.airTicketFlights.get(0);
-
+    /**
+     * 创建单程. Builds the row of one leg. The people count and status come from the entry and are
+     * repeated on each of its rows, while the countdown is shown only when showCountdown is true.
+     */
+    private View createSingleTicketView(final TrafficOrderInfoBean trafficOrderInfoBean, AirTicketOrderInfo airTicketOrderInfo, boolean showCountdown) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.order_sk_destination_order_list_ticket_single_item_layout, null);
         ImageView goTripImg = (ImageView) view.findViewById(R.id.go_trip_img);
         ImageView trafficIcon = (ImageView) view.findViewById(R.id.traffic_icon);
@@ -348,51 +354,19 @@
         TextView status = (TextView) view.findViewById(R.id.go_trip_pay_status);
         TextView goCountdownTextView = (TextView) view.findViewById(R.id.go_time_countdown);
 
-        String goTimeText = "出发时间：";
-        // Transport type "1" gets the plane icon and label, type "2" the train icon and label. Any
-        // other value clears the icon and keeps the generic departure label.
-        if (TextUtils.equals("1", trafficOrderInfoBean.transportType)) {
-            trafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-            goTimeText = "起飞时间：";
-        } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType)) {
-            trafficIcon.setImageResource(R.drawable.ticket_icon_train);
-            goTimeText = "发车时间：";
-        } else {
-            trafficIcon.setImageResource(0);
-        }
-        // The go drawable is chosen for transport "1" with flightType "0" and for transport "2"
-        // with flightType "1". The back drawable is chosen for the pairs 1/1 and 2/2. Other pairs
-        // clear the image. These are the same pairs that createRoundTicketView uses to split legs.
-        if (TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("0", airTicketOrderInfo.flightType)) {
+        String goTimeText = getTimeLabel(trafficOrderInfoBean);
+        trafficIcon.setImageResource(getTransportIcon(trafficOrderInfoBean));
+        // A leg that is neither outbound nor return clears the direction image.
+        if (isGoLeg(trafficOrderInfoBean, airTicketOrderInfo)) {
             goTripImg.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType)) {
+        } else if (isBackLeg(trafficOrderInfoBean, airTicketOrderInfo)) {
             goTripImg.setImageResource(R.drawable.ticket_icon_back_plane_rest);
-        } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType)) {
-            goTripImg.setImageResource(R.drawable.ticket_icon_go_plane_rest);
-        } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("2", airTicketOrderInfo.flightType)) {
-            goTripImg.setImageResource(R.drawable.ticket_icon_back_plane_rest);
         } else {
             goTripImg.setImageResource(0);
         }
 
-        String depName = "";
-        // A name over 6 characters is cut only when a terminal follows it. For example, name
-        // "ABCDEFGH" with terminal "T2" becomes "ABCDEF...T2". A long name without a terminal is
-        // shown in full.
-        if (!TextUtils.isEmpty(airTicketOrderInfo.depName) && airTicketOrderInfo.depName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.depTerminal)) {
-            depName = depName + airTicketOrderInfo.depName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-        } else {
-            depName = depName + (!TextUtils.isEmpty(airTicketOrderInfo.depName) ? airTicketOrderInfo.depName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-        }
-        String arrName = "";
-        if (!TextUtils.isEmpty(airTicketOrderInfo.arrName) && airTicketOrderInfo.arrName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.arrTerminal)) {
-            arrName = arrName + airTicketOrderInfo.arrName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-        } else {
-            arrName = arrName + (!TextUtils.isEmpty(airTicketOrderInfo.arrName) ? airTicketOrderInfo.arrName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-        }
-
-        startPlace.setText(depName);
-        endPlace.setText(arrName);
+        startPlace.setText(buildPlaceName(airTicketOrderInfo.depName, airTicketOrderInfo.depTerminal));
+        endPlace.setText(buildPlaceName(airTicketOrderInfo.arrName, airTicketOrderInfo.arrTerminal));
         // An empty man count is shown as "0人".
         peopleCount.setText((!TextUtils.isEmpty(trafficOrderInfoBean.manCount) ? trafficOrderInfoBean.manCount : "0") + "人");
         // Label, then the shortened date, then the departure time. A date in the form
@@ -400,8 +374,9 @@
         time.setText(goTimeText + formatFlightDate(airTicketOrderInfo.flightDate) + (!TextUtils.isEmpty(airTicketOrderInfo.depTime) ? airTicketOrderInfo.depTime : ""));
         status.setText(!TextUtils.isEmpty(trafficOrderInfoBean.orderStatusName) ? trafficOrderInfoBean.orderStatusName : "");
 
-        // The countdown appears only while the entry reports a pay status and has countdown text.
-        if (trafficOrderInfoBean.isOrderStatusPay() && !TextUtils.isEmpty(trafficOrderInfoBean.countDownTimeShow)) {
+        // The countdown appears only while the entry reports a pay status and has countdown text,
+        // and only on the row that was asked to carry it.
+        if (showCountdown && trafficOrderInfoBean.isOrderStatusPay() && !TextUtils.isEmpty(trafficOrderInfoBean.countDownTimeShow)) {
             goCountdownTextView.setVisibility(View.VISIBLE);
             goCountdownTextView.setText(trafficOrderInfoBean.countDownTimeShow);
         } else {
@@ -444,7 +419,38 @@
         return view;
     }
 
-    //创建往返
+    /**
+     * Tells whether an entry fits the round layout: exactly two legs, one outbound and one return,
+     * in either order. The caller makes sure that the flight list is not empty.
+     */
+    private boolean isRoundTrip(TrafficOrderInfoBean trafficOrderInfoBean) {
+        if (trafficOrderInfoBean.airTicketFlights.size() != 2) {
+            return false;
+        }
+
+        AirTicketOrderInfo first = trafficOrderInfoBean.airTicketFlights.get(0);
+        AirTicketOrderInfo second = trafficOrderInfoBean.airTicketFlights.get(1);
+        return (isGoLeg(trafficOrderInfoBean, first) && isBackLeg(trafficOrderInfoBean, second))
+                || (isBackLeg(trafficOrderInfoBean, first) && isGoLeg(trafficOrderInfoBean, second));
+    }
+
+    /**
+     * Outbound legs are transport "1" with flightType "0" and transport "2" with flightType "1".
+     */
+    private boolean isGoLeg(TrafficOrderInfoBean trafficOrderInfoBean, AirTicketOrderInfo airTicketOrderInfo) {
+        return (TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("0", airTicketOrderInfo.flightType))
+                || (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType));
+    }
+
+    /**
+     * Return legs are transport "1" with flightType "1" and transport "2" with flightType "2".
+     */
+    private boolean isBackLeg(TrafficOrderInfoBean trafficOrderInfoBean, AirTicketOrderInfo airTicketOrderInfo) {
+        return (TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType))
+                || (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("2", airTicketOrderInfo.flightType));
+    }
+
+    //创建往返，仅用于一去一回的两段行程
     private View createRoundTicketView(final TrafficOrderInfoBean trafficOrderInfoBean) {
         // Both legs share one inflated view. The people count, status and countdown views are
         // shared too and are filled once after the loop.
@@ -461,66 +467,22 @@
         TextView backStatus = (TextView) view.findViewById(R.id.go_trip_pay_status);
         TextView backCountdownTextView = (TextView) view.findViewById(R.id.go_time_countdown);
 
-        // Each leg is sorted by the same transport and flightType pairs used for the single-view
-        // direction icon. When two legs fall on the same side, the later one overwrites the
-        // earlier. A leg that matches neither pair leaves that side with the layout's default
-        // text.
+        // The icons and time label depend only on the entry's transport type, so both sides share
+        // them.
+        String goTimeText = getTimeLabel(trafficOrderInfoBean);
+        int transportIcon = getTransportIcon(trafficOrderInfoBean);
+        goTrafficIcon.setImageResource(transportIcon);
+        backTrafficIcon.setImageResource(transportIcon);
+
+        // isRoundTrip has accepted this entry, so each side is filled by exactly one leg.
         for (AirTicketOrderInfo airTicketOrderInfo : trafficOrderInfoBean.airTicketFlights) {
-            // The icons and time label depend only on the entry's transport type, so setting them
-            // again for each leg gives the same result.
-            String goTimeText = "出发时间：";
-            if (TextUtils.equals("1", trafficOrderInfoBean.transportType)) {
-                goTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-                backTrafficIcon.setImageResource(R.drawable.ticket_icon_plane);
-                goTimeText = "起飞时间：";
-            } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType)) {
-                goTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
-                backTrafficIcon.setImageResource(R.drawable.ticket_icon_train);
-                goTimeText = "发车时间：";
-            } else {
-                goTrafficIcon.setImageResource(0);
-                backTrafficIcon.setImageResource(0);
-            }
-
-            if ((TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("0", airTicketOrderInfo.flightType)) || (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType))) {
-                String goStartPlaceName = "";
-                String goEndPlaceName = "";
-
-                // Same rule as the single view: a name is truncated to 6 characters plus "..."
-                // only when a terminal exists.
-                if (!TextUtils.isEmpty(airTicketOrderInfo.depName) && airTicketOrderInfo.depName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.depTerminal)) {
-                    goStartPlaceName = goStartPlaceName + airTicketOrderInfo.depName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-                } else {
-                    goStartPlaceName = goStartPlaceName + (!TextUtils.isEmpty(airTicketOrderInfo.depName) ? airTicketOrderInfo.depName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-                }
-
-                if (!TextUtils.isEmpty(airTicketOrderInfo.arrName) && airTicketOrderInfo.arrName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.arrTerminal)) {
-                    goEndPlaceName = goEndPlaceName + airTicketOrderInfo.arrName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-                } else {
-                    goEndPlaceName = goEndPlaceName + (!TextUtils.isEmpty(airTicketOrderInfo.arrName) ? airTicketOrderInfo.arrName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-                }
-
-                goStartPlace.setText(goStartPlaceName);
-                goEndPlace.setText(goEndPlaceName);
+            if (isGoLeg(trafficOrderInfoBean, airTicketOrderInfo)) {
+                goStartPlace.setText(buildPlaceName(airTicketOrderInfo.depName, airTicketOrderInfo.depTerminal));
+                goEndPlace.setText(buildPlaceName(airTicketOrderInfo.arrName, airTicketOrderInfo.arrTerminal));
                 goTripTime.setText(goTimeText + formatFlightDate(airTicketOrderInfo.flightDate) + (!TextUtils.isEmpty(airTicketOrderInfo.depTime) ? airTicketOrderInfo.depTime : ""));
-            } else if ((TextUtils.equals("1", trafficOrderInfoBean.transportType) && TextUtils.equals("1", airTicketOrderInfo.flightType)) || (TextUtils.equals("2", trafficOrderInfoBean.transportType) && TextUtils.equals("2", airTicketOrderInfo.flightType))) {
-                String backStartPlaceName = "";
-                String backEndPlaceName = "";
-
-                if (!TextUtils.isEmpty(airTicketOrderInfo.depName) && airTicketOrderInfo.depName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.depTerminal)) {
-                    backStartPlaceName = backStartPlaceName + airTicketOrderInfo.depName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-                } else {
-                    backStartPlaceName = backStartPlaceName + (!TextUtils.isEmpty(airTicketOrderInfo.depName) ? airTicketOrderInfo.depName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.depTerminal) ? airTicketOrderInfo.depTerminal : "");
-                }
-
-                if (!TextUtils.isEmpty(airTicketOrderInfo.arrName) && airTicketOrderInfo.arrName.length() > 6 && !TextUtils.isEmpty(airTicketOrderInfo.arrTerminal)) {
-                    backEndPlaceName = backEndPlaceName + airTicketOrderInfo.arrName.substring(0, 6) + "..." + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-                } else {
-                    backEndPlaceName = backEndPlaceName + (!TextUtils.isEmpty(airTicketOrderInfo.arrName) ? airTicketOrderInfo.arrName : "") + (!TextUtils.isEmpty(airTicketOrderInfo.arrTerminal) ? airTicketOrderInfo.arrTerminal : "");
-                }
-
-                backStartPlace.setText(backStartPlaceName);
-                backEndPlace.setText(backEndPlaceName);
+            } else if (isBackLeg(trafficOrderInfoBean, airTicketOrderInfo)) {
+                backStartPlace.setText(buildPlaceName(airTicketOrderInfo.depName, airTicketOrderInfo.depTerminal));
+                backEndPlace.setText(buildPlaceName(airTicketOrderInfo.arrName, airTicketOrderInfo.arrTerminal));
                 // The return time uses the same transport-based label as the outbound time.
                 backTripTime.setText(goTimeText + formatFlightDate(airTicketOrderInfo.flightDate) + (!TextUtils.isEmpty(airTicketOrderInfo.depTime) ? airTicketOrderInfo.depTime : ""));
             }
@@ -583,4 +545,46 @@
         return flightDate;
     }
 
+    /**
+     * Plane icon for transport type "1", train icon for "2", and 0, which clears the image, for any
+     * other value.
+     */
+    private int getTransportIcon(TrafficOrderInfoBean trafficOrderInfoBean) {
+        if (TextUtils.equals("1", trafficOrderInfoBean.transportType)) {
+            return R.drawable.ticket_icon_plane;
+        } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType)) {
+            return R.drawable.ticket_icon_train;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Label in front of a departure time. Transport types other than "1" and "2" get the generic
+     * departure label.
+     */
+    private String getTimeLabel(TrafficOrderInfoBean trafficOrderInfoBean) {
+        if (TextUtils.equals("1", trafficOrderInfoBean.transportType)) {
+            return "起飞时间：";
+        } else if (TextUtils.equals("2", trafficOrderInfoBean.transportType)) {
+            return "发车时间：";
+        }
+
+        return "出发时间：";
+    }
+
+    /**
+     * Joins a place name and its terminal. A name over 6 characters is cut only when a terminal
+     * follows it: "ABCDEFGH" with "T2" becomes "ABCDEF...T2", while a long name without a terminal
+     * is shown in full.
+     */
+    private String buildPlaceName(String name, String terminal) {
+        String placeName = !TextUtils.isEmpty(name) ? name : "";
+        if (TextUtils.isEmpty(terminal)) {
+            return placeName;
+        }
+
+        return (placeName.length() > 6 ? placeName.substring(0, 6) + "..." : placeName) + terminal;
+    }
+
 }
